Once a user has picked a button in the filter group, there is no way to tap back to having none picked. Tapping the highlighted button just selects it again and reports the same choice, so a filter can be swapped but not lifted. Please let a screen opt in to having a second tap on the selected button remove the selection, and let it be told which button was released so it can drop that filter. Screens should also be able to clear the selection from code. Screens that do not opt in must behave exactly as today.

The click handler has only one path. Whatever button is tapped, it calls setSelect with the position captured at bind time and then, if mListener is set, passes that same position to onSelect. It never asks whether the tapped row is already the selected one. For a group of filters that is a real gap, because the adapter does have a state with nothing chosen: mSelectItem is nullable, starts as null, and its comment says null means no row is highlighted. A user begins in that state and cannot tap back into it.

Take a group where mSelectItem is 2 and the user taps the button at index 2 again. Today setSelect(2) stores 2 over 2, the rows are rebound to look the same as before, and the listener receives onSelect(2) a second time. With the new behaviour switched on, the same tap leaves mSelectItem at null, the highlight goes away on the rebind, and a cancel listener receives index 2. With it switched off, the tap still ends in setSelect(2) and onSelect(2), as it does now.

A tap on a different button should not be affected by the option at all. With mSelectItem at 2 and a tap on index 0, the comparison fails, so the handler goes on to setSelect(0) and onSelect(0) whether or not the option is on. I do not want a cancel report for index 2 in that case: the user has moved the choice, not lifted it, and onSelect already tells the screen what the new choice is. The same goes for the first tap, when mSelectItem is null and equals no position.

The option has to be off by default. HouseManageActivity builds this adapter, sets its margins and registers an onSelectListener, and it may well rely on a repeated tap reporting the index again. If tapping twice suddenly cleared the highlight there, the screen would show no selection while probably still applying the filter. So this is a choice for each screen, made through setCancelable, with mCancelable starting as false. I prefer a setter to another constructor parameter, since the class already takes its margins and its listener through setters and the constructor arguments after the data list are all about style.

How to report the release needs some care. One way is to reuse onSelect with a special index such as -1, but a listener that indexes its list with the argument would then fail, and nothing in the signature would warn about it. Another is to add a second method to onSelectListener with an empty default body. That works for a Kotlin implementer, but a Java class implementing the interface could be forced to supply the method, depending on how the project compiles interface defaults. A separate onCancelSelectListener avoids both problems and leaves the existing contract alone.

The index passed to the cancel listener is the row that was released, not the new state. By the time the callback runs, mSelectItem is already null, so a listener could not recover the old index from the adapter. Passing it matches the shape of onSelect and lets a screen with several filters work out which one to drop. The order also follows the present rule, which is that the selection changes first and the listener hears about it afterwards, so I will reword the comment in the handler to cover both paths.

Clearing from code belongs in a method of its own, clearSelect. A caller can already assign null to mSelectItem, since it is a public var, but then has to remember the refresh as well, and setSelect takes a plain Int so it cannot express the empty state. Widening setSelect to accept null would change its signature for compiled Java callers for little gain. clearSelect will store null and call notifyDataSetChanged, and the click path will use it too, so there is one way of clearing.

clearSelect will not call any listener. setSelect does not call one either; the callback sits in the click handler. Keeping that split means a screen can reset its own filters and the highlight together without its listener firing back at it.

Timing is worth a thought. The position is fixed when the row is bound, but I will read both mCancelable and mSelectItem inside onClick. Two quick taps on index 1 therefore work even if the rebind has not happened in between: the first stores 1 and the second finds 1 and clears it. It also means the option can be changed later without a refresh, and switching it off leaves any current highlight in place.

Tests should pin down the default first: with the option untouched, two taps on index 2 give onSelect(2) twice and mSelectItem stays 2. With it on, the two taps should give one onSelect(2), then one cancel report of 2 with mSelectItem already null, and a third tap selects again. A tap from 2 to 0 should give no cancel report, clearSelect should leave both listeners silent, and cancelling with no cancel listener registered should still clear. The class comment describes a click as always calling setSelect, so it needs the new case as well.

@@ -4,8 +4,10 @@
  * row's header-adjusted position with mSelectItem to choose the selected or normal text color and
  * background, and attaches a click handler. A click calls setSelect, which stores the index and
  * rebinds every row, and then passes the same index to the registered onSelectListener, if there
- * is one. Margins are read only while binding, so setItemMargin should be called before rows
- * appear or be followed by a refresh.
+ * is one. With setCancelable(true), a click on the row that is already selected calls clearSelect
+ * instead, which leaves no row highlighted, and passes the index to the registered
+ * onCancelSelectListener, if there is one. Margins are read only while binding, so setItemMargin
+ * should be called before rows appear or be followed by a refresh.
  */
 package com.evrivo.project.husecircle.adapter
 
@@ -53,6 +55,12 @@
      */
     var mSelectItem: Int? = null
     var mListener: onSelectListener? = null
+    /**
+     * Whether a click on the selected row clears the selection. It is read at click time, so it
+     * can be changed without a refresh.
+     */
+    var mCancelable = false
+    var mCancelListener: onCancelSelectListener? = null
     override fun convert(viewHolder: BaseViewHolder, data: String) {
         viewHolder.itemView.apply {
             // The cast needs the TextView's parent in item_filter_button_group to be a
@@ -78,8 +86,16 @@
 
             findViewById<TextView>(R.id.tv_house_circle_theme).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // position was captured when the row was bound; setSelect runs first, so the
-                    // listener sees mSelectItem already updated.
+                    // position was captured when the row was bound, while mSelectItem is read now.
+                    // The selection changes before either listener runs, so both see mSelectItem
+                    // already updated.
+                    if (mCancelable && mSelectItem == position) {
+                        clearSelect();
+                        if (mCancelListener != null) {
+                            mCancelListener!!.onCancelSelect(position);
+                        }
+                        return;
+                    }
                     setSelect(position);
                     if (mListener != null) {
                         mListener!!.onSelect(position);
@@ -101,6 +117,22 @@
         mMarginBottom = bottom
     }
 
+    /**
+     * 设置再次点击已选中的按钮时是否取消选择，默认不取消
+     */
+    public fun setCancelable(cancelable: Boolean) {
+        mCancelable = cancelable
+    }
+
+    /**
+     * 取消当前选择，不会触发任何监听
+     */
+    public fun clearSelect() {
+        mSelectItem=null
+        // Same full rebind as setSelect, so the old highlight is redrawn in the normal style.
+        notifyDataSetChanged();
+    }
+
     public fun setSelect(index:Int) {
         mSelectItem=index
         // A full rebind both clears the old highlight and draws the new one, since only a single
@@ -115,4 +147,18 @@
     public fun setOnSelectListener(listener: onSelectListener) {
         mListener=listener;
     }
+
+    /**
+     * Kept apart from onSelectListener so that its existing implementations need no new method.
+     */
+    interface onCancelSelectListener {
+        fun onCancelSelect(index:Int );
+    }
+
+    /**
+     * 设置取消选择的监听，index为被取消的按钮位置
+     */
+    public fun setOnCancelSelectListener(listener: onCancelSelectListener) {
+        mCancelListener=listener;
+    }
 }
